A modal's background colour is handed to callers only as the raw hex string it arrived with. Nothing checks or reads it, so every place that draws a modal has to parse the colour itself and decide on its own what to do with a bad value. That logic is easy to get wrong, for example by forgetting to make six-digit colours opaque. The modal model should offer the background colour as a ready-to-use ARGB value. Null should mean "no usable colour". The original string should stay available exactly as it is today.

Today the model takes the background colour from the builder and keeps it as a string. The field comment says so plainly: it is kept as the hex string given and is neither parsed nor checked. `getBackgroundHexColor` returns that string unchanged. That is faithful, but it pushes colour parsing onto whoever displays the modal. Each such caller needs its own rules for a missing '#', for six against eight digits, and for strings that are not colours at all. The modal type owns this value, so the model is the natural single place to turn it into something usable.

I want a second accessor, `getBackgroundColor`, that returns a nullable `Integer` in ARGB form. The existing string getter stays exactly as it is. The decoder only creates a builder and sets values on it, and any display code reading the string keeps getting the same string. Nothing that works today changes meaning. Callers opt in to the parsed value when they want it.

I parse once, in the private constructor, and store the result in a final field next to the string. The model is immutable, and the header comment already explains that builder values are copied at construction. Parsing there fits that picture: the parsed colour is fixed together with everything else, and a later `setBackgroundHexColor` call on the same builder cannot affect a model already built. Parsing lazily in the getter would work too. It would just redo the work on every call and make the model less plainly a snapshot, so I prefer the eager field.

I could use a platform colour parser. The file has no such import, though, and those parsers tend to throw on bad input and accept named colours, which a campaign payload should not depend on. Instead I write a small private static helper, `parseHexColor`, using only the standard library. It takes null and returns null. It trims surrounding whitespace, drops one leading '#', and then requires exactly six or eight characters. Each character goes through `Character.digit(c, 16)`, and any negative result rejects the whole string. The digits are shifted into a `long`.

I avoid `Long.parseLong(digits, 16)` on purpose, because it accepts a leading '+' or '-'. A string like "-12345" has six characters and would slip through as a negative number. Checking each digit myself closes that gap. `Character.digit` does also accept some non-ASCII digit forms. Those would still produce a valid 24- or 32-bit value, and I can live with that.

For six digits I OR in `0xFF000000L` so the colour is opaque. That is how a designer writing "#RRGGBB" expects it to look. Leaving alpha at zero would draw an invisible background, which is exactly the mistake this change is meant to keep out of display code. Eight digits are read as alpha, red, green, blue, the usual Android ordering. Finally the `long` is narrowed to `int`. For values with the top alpha bit set the int is negative, which is normal for ARGB ints.

Some examples. With "#FF0000" the string getter returns "#FF0000" both before and after the change. The new getter returns 0xFFFF0000, opaque red. With "80112233" (no hash, eight digits) the string is still returned as given, and the new getter returns 0x80112233, red 0x11, green 0x22, blue 0x33 at about half alpha. With "#F00", three digits, the new getter returns null. I deliberately do not expand short forms, because the builder's doc names only "#RRGGBB" and "#AARRGGBB". A word like "red" gives null, and so does a null string, for which both getters return null.

The edge cases a test should pin down are these: null input; an empty string and a lone "#", both of which fail the length check; leading and trailing whitespace, which is accepted; a leading sign character, which is rejected; lowercase digits, which are accepted; and the boundary lengths, where five, seven and nine digits must all give null. A test should also build two models from one builder, change the colour between the builds, and check that each model keeps its own parsed value. That confirms the snapshot behaviour promised in the header.

Several comments go stale once the colour is parsed. The field comment on `backgroundHexColor` says it is neither parsed nor checked, which becomes false. I reword it to say the string is kept as given even when it is not a readable colour, and I document the new `backgroundColor` field beside it. The header comment gains a sentence saying the colour is read once into an ARGB value and is null when the string is not a six- or eight-digit hex colour. The builder's `setBackgroundHexColor` gains a short doc describing the accepted forms, so whoever fills the builder knows what reaches the parsed colour.

No stored format or protocol changes. The string still comes in from the decoder unchanged and is still exposed unchanged. The parsed value is only derived in memory, so nothing a server sends has to change. The constructor signature stays private and `build` keeps its parameters, so the decoder's builder use compiles and behaves as before.

One thing I leave alone is rejecting or cleaning bad strings in the builder itself. That would change what `getBackgroundHexColor` returns for existing payloads. Callers that log or compare the raw value could notice, and the task asks for the opposite. A bad colour simply shows up as a null parsed value, and display code can fall back to its own default.

@@ -2,7 +2,9 @@
  * Decoded modal in-app message. Title, body, image, click action and background colour are
  * gathered on a Builder, then build copies them into an immutable model whose base type is fixed
  * to MODAL. The builder's values are copied at construction, so later setter calls do not change
- * models already built. One builder can produce several models with different metadata.
+ * models already built. One builder can produce several models with different metadata. The
+ * background colour is also read once into an ARGB value, which is null when the string is not a
+ * six- or eight-digit hex colour.
  */
 package app.inapp.decode;
 
@@ -21,9 +23,14 @@
     @Nullable private final ImageData imageData;
     @Nullable private final Action action;
     /**
-     * Kept as the hex string given; it is neither parsed nor checked here.
+     * Kept as the hex string given, even when it cannot be read as a colour.
      */
     @Nullable private final String backgroundHexColor;
+    /**
+     * The background colour as an ARGB int, read from {@link #backgroundHexColor} at construction;
+     * null when that string is null or not a hex colour.
+     */
+    @Nullable private final Integer backgroundColor;
 
     public static Builder builder() {
         return new Builder();
@@ -38,6 +45,7 @@
         this.imageData = builder.imageData;
         this.action = builder.action;
         this.backgroundHexColor = builder.backgroundHexColor;
+        this.backgroundColor = parseHexColor(builder.backgroundHexColor);
     }
 
     @Nullable public TextModel getTitle() {
@@ -58,6 +66,15 @@
 
     @Nullable public String getBackgroundHexColor() {
         return backgroundHexColor;
+    }
+
+    /**
+     * Returns the background colour as an ARGB int ready for a view, or null when no colour was
+     * given or the string is not a hex colour. Six digits give an opaque colour; eight digits are
+     * read as alpha, red, green, blue.
+     */
+    @Nullable public Integer getBackgroundColor() {
+        return backgroundColor;
     }
 
     public static class Builder {
@@ -87,6 +104,10 @@
             return this;
         }
 
+        /**
+         * Sets the background colour as a hex string such as "#RRGGBB" or "#AARRGGBB". The string
+         * is kept as given; a string that is not a hex colour leaves the parsed colour null.
+         */
         public Builder setBackgroundHexColor(@Nullable String backgroundHexColor) {
             this.backgroundHexColor = backgroundHexColor;
             return this;
@@ -100,4 +121,33 @@
             return new ModalModel(campaignMetadata, data, this);
         }
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", with or without the leading '#', into an ARGB int.
+     * Surrounding whitespace is ignored. Returns null for anything else, including a null string.
+     */
+    @Nullable private static Integer parseHexColor(@Nullable String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
